The result rows of a vote can draw a nonsensical bar and percentage when the vote data is inconsistent. If the total is zero while an option still reports votes, the bar width is computed from a division by zero and comes out enormous. A count larger than the total gives a bar wider than the row and a share above 100 percent. Very large counts overflow the percentage into a negative number. The bar and the percentage should always stay between empty and full. Rows whose data is already consistent must look exactly as they do now.

The result view of a choice row shows two things derived from the option's share of the vote: a text with the count and a percentage in parentheses, produced through percent(), and a bar whose width comes from barWidth() and is applied with setWidth on percentText. Both read the private copies voteCount and totalCount that the constructor takes from topic.vote.counters and topic.vote.total. Neither copy is checked, so the two helpers must cope with whatever the server sends.

percent() already refuses to divide when either count is zero or negative and returns 0 then. Otherwise it computes voteCount * 100 / totalCount in int arithmetic. That has two weaknesses. It does nothing when voteCount exceeds totalCount, so 10 votes of a total of 8 prints 125%. And the multiplication by 100 happens in int, so any count above about 21.4 million overflows before the division: 30,000,000 votes of 40,000,000 gives 3,000,000,000, which wraps to a negative int, and the row shows a negative percentage instead of 75.

barWidth() has no guard at all. It ends with (int) (width * ((double) voteCount / totalCount)). With totalCount equal to 0 and voteCount equal to 5, the division in double gives positive infinity, width times infinity is infinity, and the cast to int saturates at Integer.MAX_VALUE, which then goes straight into setWidth. With both counts 0 the ratio is NaN and the cast gives 0, which only works by accident. With 10 of 8 and the documented width of 624 the bar becomes (int)(624 * 1.25) = 780, wider than the space computed for it. A negative total flips the sign of the result.

There is a further case in the same method. The available width is bottomBarRect.width() minus paddings and possibly the icon size. If that rectangle has not been measured yet, probably a zero width early in the lifecycle, the available width goes negative, for example 0 - 32 - 48 - 16 = -96 with the documented dimensions, and the bar width becomes negative too. A negative width handed to setWidth is meaningless for a bar.

The underlying cause is that the two helpers each treat the raw counts differently: one guards zero and negatives, the other nothing, and neither caps the count at the total. I want one definition of the count that enters a share calculation and to have both helpers use it. That definition is: 0 when either count is zero or negative, otherwise voteCount capped at totalCount. A small private helper returning that value gives the rule a single place, and the guard that percent() already has moves into it unchanged.

With that helper, percent() becomes: take the counted votes, return 0 when they are not positive, otherwise compute the share as a long product divided by totalCount and cast back to int. Because the counted value is at most totalCount, the result is at most 100 and fits in an int, so the cast is safe. When the counted value is positive, totalCount is guaranteed positive as well, so there is no division by zero.

barWidth() gets the same treatment. It returns 0 straight away when the counted votes are not positive, which covers a zero or negative total and a zero or negative count. After computing the available width it returns 0 if that width is not positive, and otherwise returns width * counted / totalCount in long arithmetic. Since counted never exceeds totalCount, the result never exceeds the available width.

I am switching the bar from double to integer arithmetic deliberately. The double form can land one pixel low when the product is not exactly representable, while the integer form is exact and matches the truncation percent() already uses, so the bar and the printed percentage follow the same rounding rule. For consistent data the values stay the same in the documented example: 624 * 3 / 8 = 1872 / 8 = 234, the same as (int)(624 * 0.375). I considered computing the share as a clamped double and multiplying by 100 in percent(), but that truncates badly: 29 of 100 gives 0.29 * 100 = 28.999999999999996, which would print 28. Long integer arithmetic avoids that entirely.

Another option the code suggests is clamping the counts once in the constructor, replacing negative values by zero and the vote count by the total. I am not doing that because voteCount also feeds the status text through Toaster.formatCount, and changing what number the row prints is not what this fix is about. Keeping the raw copies and clamping only where a share is derived leaves the printed count as it is today and confines the change to the two share calculations.

I am also leaving the width computation in barWidth alone. The first branch, the second branch and the later override that subtracts the icon size for icon-less options beside other options' icons are redundant but correct, and they decide how long a full bar is, not how much of it to fill. Only the guards around them and the final scaling change.

Comments have to follow. The doc on percent() should state that a count above the total is capped and that large counts are safe. The doc on barWidth() describes scaling by voteCount / totalCount and gives the example as (int)(624 * 0.375); it should instead mention the capped count, the integer form of the example, and the cases that give 0 or the full length.

Worked examples under the new lines: 3 of 8 still gives 37 percent and a bar of 234 with the documented dimensions. 10 of 8 gives 100 percent and a bar of 624 instead of 125 percent and 780. A total of 0 with 5 votes gives 0 percent and a bar of 0 instead of Integer.MAX_VALUE. 30,000,000 of 40,000,000 gives 75 instead of a negative number. A measured width of 0 gives a bar of 0 instead of -36 for 3 of 8.

Tests should pin down these boundaries: a total of zero with a positive count, a count above the total, both counts zero, negative counts, a count large enough to overflow the old int product, and the unchanged 3 of 8 case for both the percentage and the bar. They should also check that the status text still shows the raw count, since that deliberately stays as it is.

Nothing outside the class reads these helpers; they are private, and the constructor signature, the public fields and the static selectionLocked flag that the header view toggles are untouched, so callers building cells keep working exactly as before.

@@ -182,22 +182,42 @@
 
     /**
      * Integer share of the total, truncated: 3 votes of 8 gives 300 / 8 = 37; zero or negative
-     * counts give 0.
+     * counts give 0. A count above the total is capped at the total, so the share never exceeds
+     * 100, and the product is taken in long so large counts cannot overflow.
      */
     private int percent() {
+        int counted = countedVotes();
+        if (counted <= 0) {
+            return 0;
+        }
+        return (int) ((long) counted * 100 / totalCount);
+    }
+
+    /**
+     * The vote count that takes part in share calculations: 0 when either count is zero or
+     * negative, otherwise voteCount capped at totalCount. The raw voteCount is still what the
+     * status text shows.
+     */
+    private int countedVotes() {
         if (voteCount <= 0 || totalCount <= 0) {
             return 0;
         }
-        return voteCount * 100 / totalCount;
+        return Math.min(voteCount, totalCount);
     }
 
     /**
      * Full bar length is the bottomBarRect width minus three item paddings, and minus the icon
-     * size when this row or any other shows an icon; the result is scaled by voteCount /
-     * totalCount. Example: width 720, padding 16 and icon 48 give 720 - 32 - 48 - 16 = 624, and 3
-     * votes of 8 give (int)(624 * 0.375) = 234.
+     * size when this row or any other shows an icon; the result is scaled by the counted votes
+     * over totalCount in integer arithmetic. Example: width 720, padding 16 and icon 48 give
+     * 720 - 32 - 48 - 16 = 624, and 3 votes of 8 give 624 * 3 / 8 = 234. A zero or negative
+     * count or total, or a full length that is not positive, gives 0; a count above the total
+     * gives the full length.
      */
     private int barWidth() {
+        int counted = countedVotes();
+        if (counted <= 0) {
+            return 0;
+        }
         int width;
         Resources resource = AppContext.getContext().getResources();
         if (TextUtils.isEmpty(description)) {
@@ -216,7 +236,11 @@
                     - resource.getDimensionPixelSize(DimenRes.iconSize)
                     - resource.getDimensionPixelSize(DimenRes.itemPadding);
         }
-        return (int) (width * ((double) voteCount / totalCount));
+        // The bar area may not be measured yet, which leaves no room for a bar at all.
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) ((long) width * counted / totalCount);
     }
 
     /**
